Asset images are always decoded at their full stored size, even when a watch face only draws them much smaller, such as a large background or a glyph sheet shown in a small slot. On a watch, memory is tight, and every decoded bitmap stays in the shared cache. Callers should be able to ask for an image at roughly the size they will draw it, and get a cheaper, reduced bitmap that still covers that size. Existing calls without a size must keep decoding at full size and share the same cached bitmap as today.

Today `getDrawable(String path)` looks the path up in the static `memoryCache`. On a miss it opens the asset, calls `BitmapFactory.decodeStream(in)` with no options, and caches the result under the path. The decoded bitmap therefore always has the pixel dimensions stored in the file. A 400 by 400 background drawn into a 100 by 100 slot costs sixteen times the pixel memory it needs, and the cache keeps that full bitmap alive. Because the cache is bounded by entry count, not bytes, a few large images can hold a lot of memory.

The platform already supports reduced decoding. `BitmapFactory.Options.inSampleSize` decodes at a power-of-two fraction of the stored size, and `inJustDecodeBounds` reads the dimensions without allocating pixels. I plan a new overload that takes a path, a width and a height. It first reads the bounds, then picks the largest power of two that still leaves the image at least as large as the request, and decodes at that sample size. Choosing "at least as large" keeps quality when the drawable is scaled into its bounds: it is only ever scaled down, never up.

The one-argument `getDrawable(path)` becomes `getDrawable(path, 0, 0)`. A width or height of zero or less means full size: no bounds pass, sample size 1, cache key equal to the plain path. That keeps today's behaviour exactly, including the key, so `FontLoader`, `DrawableSource` and the test that expects `images/heart.png` to come back with bounds 0,0,60,60 all see the same bitmap. `decodeStream(in, null, options)` with a sample size of 1 decodes the same as `decodeStream(in)`.

Reduced bitmaps need their own cache entries, or a small request would poison the cache for a later full-size one. The key becomes the path with `#` and the sample size appended whenever the sample size is above 1. A request that resolves to sample size 1 shares the plain-path entry. A `#` inside an asset path could in principle collide, but asset paths here are ordinary file paths, so I accept that.

I prefer an explicit width and height to a scale factor, because callers know the size they draw at, not the stored size. I also prefer it to a byte-sized cache: that would only limit the damage, not avoid the full decode.

For a 400 by 400 asset requested at 100 by 100, the loop goes from 1 to 2 (400/2 = 200 ≥ 100) and to 4 (400/4 = 100 ≥ 100). It stops before 8 (400/8 = 50 < 100). The bitmap decodes at 100 by 100 under the key with `#4`. The current code has no way to do this and always yields 400 by 400. For the 60 by 60 heart requested at 60 by 60, 60/2 = 30 < 60, so the sample size stays 1, the key stays `images/heart.png`, and the drawable is identical to what the one-argument call returns.

Edge cases: if the bounds pass cannot open the asset, the helper returns 1. The real decode then fails the same way, logs, and returns null, just as today. If the file opens but is not an image, `outWidth` and `outHeight` stay -1. Integer division gives 0, which fails `>= width` for any positive width, so the sample size is 1 and the decode returns null as before. A sized call costs an extra asset open for the bounds even on a cache hit. That read is header-only and cheap compared with a decode, so I accept it rather than keep a second map of dimensions. The class comment changes to mention the optional reduction. `evictAll` in the viewer keeps clearing every variant, since they all live in the same cache.

A test should check these cases. A sized request smaller than the image yields a drawable with proportionally smaller intrinsic bounds. A request equal to or larger than the image returns the full-size bounds and leaves the cache size unchanged after the one-argument call. Zero or negative sizes behave like the one-argument call. A missing path still returns null.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Images from a document's assets, decoded once and kept in memory, and string resources by name.
+ * Images from a document's assets, decoded once and kept in memory, optionally reduced to a
+ * requested size, and string resources by name.
  */
 public class ResourceCache {
   public static final LruCache<String, Bitmap> memoryCache = new LruCache<>(64);
@@ -46,15 +47,25 @@
 
   // The image at path in the assets, or null when it can't be read.
   public Drawable getDrawable(String path) {
-    Bitmap bitmap = memoryCache.get(path);
+    return getDrawable(path, 0, 0);
+  }
+
+  // The image at path, decoded at the largest power-of-two reduction that still covers width by
+  // height; a width or height of zero or less decodes at full size. Null when it can't be read.
+  public Drawable getDrawable(String path, int width, int height) {
+    int sampleSize = width > 0 && height > 0 ? sampleSizeFor(path, width, height) : 1;
+    String key = sampleSize == 1 ? path : path + "#" + sampleSize;
+    Bitmap bitmap = memoryCache.get(key);
     if (bitmap == null) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
       try (InputStream in = assets.open(path)) {
-        bitmap = BitmapFactory.decodeStream(in);
+        bitmap = BitmapFactory.decodeStream(in, null, options);
       } catch (IOException e) {
         Log.w("Watch:ResourceCache", "cannot read " + path + ": " + e);
       }
       if (bitmap == null) return null;
-      memoryCache.put(path, bitmap);
+      memoryCache.put(key, bitmap);
     }
     return new BitmapDrawable(context.getResources(), bitmap);
   }
@@ -68,4 +79,22 @@
     int id = resources.getIdentifier(resourceName, "string", context.getPackageName());
     return id != 0 ? resources.getString(id) : name;
   }
+
+  // The largest power of two by which the image at path can be reduced and still be at least
+  // width by height, or 1 when its size can't be read.
+  private int sampleSizeFor(String path, int width, int height) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream in = assets.open(path)) {
+      BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= width
+        && options.outHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
